The brand panel's loading dialog is not tied to the panel that opened it. Each panel opens the dialog and posts its series request. When that request ends, the panel closes the dialog unconditionally, even if the panel has since been torn down or has started a newer request. So switching brands quickly can close the new brand's loading dialog while its list is still loading. A panel that disappears before its request ends also leaves the dialog up until the late answer arrives. Only the request a panel currently owns should close the dialog.

Today onActivityCreated calls CarHttpDialog.showDialog(mActivity,true), fills the header and posts the brand id to car/seriesList.json. The callback's onError calls CarHttpDialog.dismissDialog(), and onFinished calls it again with no condition at all. Neither callback knows whether the fragment that started the request still has a view, or whether a newer request has started since. The only ownership check is in onSuccess: if pinnedListView is null the result is dropped. That check never reaches the dialog, and it only works because onDestroyView unbinds the views.

The dialog is driven through static methods on CarHttpDialog, so it is probably one shared dialog for the whole screen rather than one per fragment. The callers show why that matters. The two activities and InquiryFragment each build a fresh panel with CarBrandFragment.getInstance(brandId, brandName, brandUrl) and replace it into the same container. When the user taps one brand and then another before the first answer arrives, the second panel opens the dialog. The first panel's onFinished then closes it, although the second list is still loading. The opposite case is also wrong: a panel torn down mid-request leaves the dialog open until a response that nobody will use comes back.

A second, quieter case comes from onActivityCreated running again for the same instance when its view is rebuilt. A request from the earlier view can then finish after the new view is bound. pinnedListView is not null any more, so the stale result passes the only check there is. Its answer fills the new list, and its onFinished closes the dialog the new request opened.

I want each request to carry an identity, and the fragment to remember which one is current. I also want a separate record of whether the dialog this fragment opened is still open. A boolean "request pending" flag alone would not do: after a rebuild the flag is true again, and the old callback could not tell that the flag now belongs to someone else. An increasing int does tell them apart. So I add seriesRequestId and seriesDialogShowing as fields. In onActivityCreated, right after showing the dialog, I set seriesDialogShowing to true and capture final int requestId = ++seriesRequestId. The anonymous MyCallBack uses that value.

All dialog closing in the callbacks goes through one private helper, closeSeriesDialog(int requestId). It returns without doing anything when requestId no longer equals seriesRequestId or when seriesDialogShowing is already false. Otherwise it clears the flag and calls CarHttpDialog.dismissDialog(). onError and onFinished both call it. Because the flag clears on the first call, an error followed by onFinished closes the dialog once instead of twice. onSuccess gets the same ownership test: it drops the result when requestId is not current or pinnedListView is null. So the 103 login redirect, the status toast and the adapter only ever act for the live request.

Teardown has to do its part. In onDestroyView, after super and the unbind, the fragment closes its dialog if seriesDialogShowing is still true, then increments seriesRequestId. After that, any callback already in flight finds its id stale and leaves the dialog alone. A dialog that belongs to this panel no longer lingers after the panel is gone.

I considered cancelling the request itself instead. MyCallBack already has an onCancelled hook, and xUtils normally hands back a cancelable handle. But this file calls XUtil.Post without using any return value, and I cannot count on that wrapper exposing one. Cancelling also would not help the rebuild case on its own, where the question is which request a callback belongs to. I also considered checking only isAdded() or mActivity in the callbacks. That fails for the rebuilt-view case, because the fragment stays added the whole time. The counter covers both cases without touching the request or its body, which still holds only brandId.

Example one: panel A posts its request and gets id 1, with the dialog showing. The user picks another brand and A is replaced. A's onDestroyView closes the dialog, and seriesRequestId on A becomes 2. Panel B shows the dialog and starts its own id 1 on its own counter. When A's answer arrives, today A's onFinished calls dismissDialog() and closes B's dialog while B is still loading. After the fix, A's callback compares 1 against its own field 2 and does nothing. B's dialog stays until B's own onFinished, where 1 equals 1 and the flag is true, so it closes.

Example two: a request with id 1 fails. onError runs closeSeriesDialog(1), the id matches and the flag is true, so the dialog closes and the flag clears. onFinished then runs closeSeriesDialog(1), finds the flag false and returns. Today the same sequence calls dismissDialog() twice.

One ordering assumption needs a check. With replace, the outgoing fragment's onDestroyView probably runs before the incoming fragment's onActivityCreated. That is the usual order when a single transaction removes and then adds. If the order were reversed, A's teardown could close B's freshly shown dialog, and I would want to confirm that on the support library version in use. The dialog callbacks and the lifecycle methods all run on the main thread, since xUtils delivers callbacks there. So the plain int and boolean need no synchronisation.

Comments have to follow. The header currently says onError and onFinished close the dialog. It needs to say they do so only for the request the current view owns, and that teardown closes a still-open dialog. The onSuccess comment about late responses now covers stale request ids as well as unbound views. The onFinished remark should describe the guarded close, and the onDestroyView comment should mention the dialog and the invalidated request. The callers need no change: getInstance keeps its signature and its arguments.

A test should pin down four things. One request that succeeds closes the dialog exactly once. An error followed by onFinished closes it once, not twice. Destroying the view mid-request closes the dialog immediately, and the late onSuccess and onFinished then do nothing: no adapter, no toast, no login redirect, no dismissal. Rebuilding the view and starting a second request makes the first request's callbacks inert while the second fills the list and closes its own dialog.

@@ -3,7 +3,9 @@
  * headers. getInstance packs the brand id, name and logo URL into arguments, and createView reads
  * them back. onActivityCreated shows a dialog, fills the header views and posts the brand id to
  * car/seriesList.json. The callback routes status 103 to login and any other non-200 status to a
- * toast. It gives a 200 result to a sectioned adapter; onError and onFinished close the dialog.
+ * toast. It gives a 200 result to a sectioned adapter; onError and onFinished close the dialog,
+ * but only for the request the current view still owns. Tearing the view down closes a dialog
+ * that is still open and makes any late answer to the old request be ignored.
  */
 package com.privinor.client.fragment;
 
@@ -72,6 +74,17 @@
     String brandUrl="";
 
     /**
+     * Identifies the series request the current view is waiting for. Every new request and every
+     * view teardown moves it on, so callbacks of older requests can recognise themselves as stale.
+     */
+    private int seriesRequestId;
+
+    /**
+     * Whether the loading dialog this fragment opened is still open, so it is closed exactly once.
+     */
+    private boolean seriesDialogShowing;
+
+    /**
      * Values travel in the arguments Bundle rather than fields, so the framework restores them
      * when it recreates the fragment.
      */
@@ -96,6 +109,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CarHttpDialog.showDialog(mActivity,true);
+        seriesDialogShowing = true;
+        // Only callbacks carrying the current id may touch the list or the dialog.
+        final int requestId = ++seriesRequestId;
         tvName.setText(brandName);
         // The logo is only requested for a non-null, non-empty URL; otherwise tvImg keeps what the
         // layout gives it.
@@ -108,9 +124,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("返回的数据===="+result);
-                // The response can arrive after the views were unbound; the result is then
-                // dropped.
-                if (pinnedListView == null) return;
+                // The response can arrive after the views were unbound, or after a newer request
+                // replaced this one; the result is then dropped.
+                if (requestId != seriesRequestId || pinnedListView == null) return;
                 DataFirmListVo dataFirmListVo = XUtil.parseJson(result, DataFirmListVo.class);
                 // An unparsable body returns quietly, and the dialog still closes in onFinished.
                 if (dataFirmListVo == null) {
@@ -135,7 +151,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CarHttpDialog.dismissDialog();
+                closeSeriesDialog(requestId);
             }
 
             @Override
@@ -145,8 +161,8 @@
             @Override
             public void onFinished() {
                 // The success path never closes the dialog itself; this callback does once the
-                // request ends.
-                CarHttpDialog.dismissDialog();
+                // request ends, unless the request is stale or the dialog is already closed.
+                closeSeriesDialog(requestId);
 
             }
         });
@@ -179,6 +195,25 @@
         super.onDestroyView();
         // Clears the three bound views when the view hierarchy goes away.
         ButterKnife.unbind(this);
+        // Closes a loading dialog this view still holds and turns any request still in flight
+        // stale, so its late callbacks leave the list and the dialog alone.
+        if (seriesDialogShowing) {
+            seriesDialogShowing = false;
+            CarHttpDialog.dismissDialog();
+        }
+        seriesRequestId++;
+    }
+
+    /**
+     * Closes the loading dialog for the given request, but only when that request is still the
+     * current one and its dialog has not been closed yet.
+     */
+    private void closeSeriesDialog(int requestId) {
+        if (requestId != seriesRequestId || !seriesDialogShowing) {
+            return;
+        }
+        seriesDialogShowing = false;
+        CarHttpDialog.dismissDialog();
     }
 
 
